Today a user only leaves the online list when their socket disconnects. A client that wants to sign out, or switch accounts, without dropping the connection has no way to do it, so the old id stays listed and keeps receiving messages. Clients need a `logout_Event` on the `/country` namespace. It should end the current registration, update everyone's online list, and acknowledge the result, while the connection stays open.

The namespace has a `register_Event` that binds an id to the client in `onLineUserId_socket`, adds it to `currentOnLineUserList` and records the device in `onLineUserId_device`. Nothing undoes that registration except the disconnect listeners. A client that stays connected therefore stays online under the id it registered with. Others can still reach that id, and the broadcast online list keeps showing it. I want an explicit logout that leaves the transport alone.

The user to log out must come from the client's own binding, not from the payload. `onLineUserId_socket.inverse().get(socketIOClient)` is how the disconnect listeners already find the id. Reusing that lookup means the event needs no body at all, so I register it with `Object.class` and ignore the data. The only value that could arrive is the calling client, so a client cannot name some other id by mistake. If the lookup gives null, the client never registered or has already logged out. In that case I ack `MsgStatus.FAILED, MsgCode.None`, the same pair the registration failure uses, and touch nothing.

The cleanup itself is the same three removals the disconnect listeners perform, followed by `printLog` and an `onlineUserList_Event` broadcast with `MsgStatus.SUCCESS` and the list. I put this in a small private helper next to `printLog` rather than inlining it in the listener, which keeps the listener short. I leave the two disconnect listeners as they are. They broadcast with a `BroadcastAckCallback` and their own log text, and folding them into the helper would change their behaviour. For the logout broadcast I use `server_namespace.getBroadcastOperations()` without an ack callback, exactly as `register_Event` does, because logout is the mirror of registering. The broadcast reaches every namespace client, including the one logging out, which stays connected. After the broadcast the sender gets `MsgStatus.SUCCESS, MsgCode.MSG_OK` as two separate arguments.

Take a client registered as "u1" that sends `logout_Event`. Today no listener exists, so nothing happens and "u1" stays in all three collections until the socket closes. With the new listener, "u1" is removed from all three. The namespace receives `onlineUserList_Event` with SUCCESS and a list without "u1", and the sender gets SUCCESS and MSG_OK. Sending `logout_Event` a second time on the same connection now finds no binding and gets FAILED and `MsgCode.None`. A later disconnect of that client also finds no binding, so its removals do nothing. It still rebroadcasts the unchanged list, as it does today for unregistered clients.

A test should cover several cases. Register two ids, log one out, and check that the broadcast list holds only the other id. Check that a direct message to the logged-out id is then probably answered as offline. Check that a second logout gets the FAILED ack. Check that registering again on the same open connection puts the id back in the list, since `forcePut` rebinds the client without any need for a reconnect.

@@ -243,6 +243,28 @@
 									.sendAckData(MsgStatus.FAILED, MsgCode.None);
 							return;
 						}
+					}
+				});
+
+		// 用户注销,保留连接
+		server_namespace.addEventListener("logout_Event", Object.class,
+				new DataListener<Object>()
+				{
+					// Logout without disconnecting: the id comes from this client's own binding,
+					// so the payload is ignored. An unbound client gets FAILED and `MsgCode.None`.
+					@Override
+					public void onData(SocketIOClient socketIOClient,
+							Object data, AckRequest ackRequest)
+					{
+						String userId = onLineUserId_socket.inverse().get(socketIOClient);
+						log.info(MsgFormat.info("用户注销,用户id ： " + userId));
+						if (userId == null)
+						{
+							ackRequest.sendAckData(MsgStatus.FAILED, MsgCode.None);
+							return;
+						}
+						logoutUser(userId);
+						ackRequest.sendAckData(MsgStatus.SUCCESS, MsgCode.MSG_OK);
 					}
 				});
 
@@ -698,6 +720,22 @@
 	}
 
 	/**
+	 * Drops one user id from all three online collections and rebroadcasts the online list to the
+	 * namespace, as `register_Event` does. The client connection itself stays open.
+	 */
+	private void logoutUser(String userId)
+	{
+		currentOnLineUserList.remove(userId);
+		onLineUserId_socket.remove(userId);
+		onLineUserId_device.remove(userId);
+
+		printLog("退出登陆");
+
+		server_namespace.getBroadcastOperations().sendEvent("onlineUserList_Event",
+				MsgStatus.SUCCESS, currentOnLineUserList);
+	}
+
+	/**
 	 * Chooses the event by device name, ignoring case: "ios" or "IOS" sends `imgIOS_Event` with
 	 * the Base64 string, and any other name sends `img_Event` with the bytes. A null client leads
 	 * to an OFF_LINE ack in either branch.
